The launchpad page spells out the text choice for the enable/disable row twice. The constructor picks the button title and description for enable or disable on an OS/390 server or a database, and processDatabase repeats the same four-way choice when it relabels the row after a success. The connect row and the OS/390 test before enabling repeat the server-type check again. Any new wording or server kind has to be added in two places that can drift apart. The row should get its texts from a single place. What users see at construction and after each enable or disable must stay exactly as it is.

The page has one database button that switches between enabling and disabling, plus a description label beside it. Which text each shows depends on two things: the TryToEnable flag and whether the guide's database object reports SERVER_TYPE_390. The constructor handles this with a nested if/else on isDatabaseEnabled and then on the server type. That gives four branches, and each one creates the JButton with a title key, adds it to cell 0 and creates the MultiLineLabel with a description key. processDatabase has a second nested if/else on TryToEnable and the server type, and it calls setText with the same four pairs of keys. The pairs are identical: ADMIN_ENABLESERVER_Title with ADMIN_TASKSERVER_EnableServer_Description, ADMIN_ENABLEDATABASE_Title with ADMIN_TASKDATABASE_EnableDatabase_Description, and the two disable pairs.

Nothing ties the two copies together. If someone changes a key in one and forgets the other, the row's wording after a flip silently differs from its wording at start-up. The comparison getServerType() == DatabaseObject.SERVER_TYPE_390 is written out six times in the file: once for the connect row, twice in the constructor's database branches, once before opening EnableServerAdminGuide, and twice in the relabelling. That is the awkwardness I want gone.

My approach is three small private methods next to processConnectButton. isServer390 wraps the server-type comparison against getGuide().getDbo(). getDatabaseButtonText returns the title text for the current TryToEnable and server type. getDatabaseDescriptionText returns the description text with the guide's database name as its argument. Both text methods use the same early-return style as the existing getDATABASE_ getters, so they look like the rest of the file. With these, the constructor and processDatabase each read the flag once and ask for the texts.

I considered returning resource keys instead of finished strings, which would match getDATABASE_Failed and its siblings. But the button needs Resources.getText and the description needs Utilities.getText with an argument array. Returning finished strings keeps those lookups in one place, so no caller has to know which lookup belongs to which key.

I also considered keeping the creation inside the branches and only sharing the setText code, for example by creating an empty button and label and then calling a common relabel method. That would require a blank initial label text and would rely on MultiLineLabel behaving well when its text is replaced before layout. Building both widgets directly from the helper results avoids that. The constructor becomes one assignment TryToEnable = !getGuide().isDatabaseEnabled(), then the button, its cell, the label and its spacer cell, in the same order as before.

In the constructor the flag logic stays equivalent. Before, an enabled database set TryToEnable to false and a disabled one set it to true. The negation does exactly that, and isDatabaseEnabled is still called once. The old comment saying each branch only creates the description, so the spacer is added once for all four cases, is no longer accurate because there are no branches. I reword it to say the texts come from the shared helpers. The comment saying the enabled state is read once here stays true.

The constructor used sg.getDbo() for the server type, while processDatabase used getGuide().getDbo(). The constructor already calls getGuide().getDboName() and getGuide().isDatabaseEnabled() straight after super(sg), so getGuide() is probably the guide passed in. Using isServer390() in the constructor should therefore read the same database object. The server type is read at most once more than before on some paths. That read is a plain getter comparison, so I do not expect a side effect.

The connect row gets the same treatment, on a smaller scale. Both branches create the button and add two cells that differ only in keys. I let the branch pick the button and the description string, then add the two cells once after the if/else. The only change in order is that the description string is built before the button is placed in cell 0. The string comes from Utilities.getText, which presumably only formats text, so the layout ends up the same.

In processDatabase the guard before opening EnableServerAdminGuide becomes TryToEnable && isServer390(). It has the same meaning and the same short-circuit order, so the server type is still consulted only when enabling. Everything after it stays as it is: the early return on empty table space, WLM or authority, the exception capture, checkIsDatabaseEnabled, and the success condition.

The relabelling block shrinks to the flip followed by two setText calls that take the helper results. The comment above it said the branch below sets the disable or enable texts. I reword it to say the helpers now pick the texts for the flipped flag, so that the flip still has to come first. That ordering matters: if the setText calls ran before TryToEnable = !TryToEnable, the row would keep offering the action that just succeeded.

Here is one example. Take an OS/390 server that is enabled when the page is built. Before the change, the constructor enters the isDatabaseEnabled branch, sets TryToEnable to false, and takes the SERVER_TYPE_390 sub-branch. The button reads the ADMIN_DISABLESERVER_Title text and the label reads ADMIN_TASKSERVER_DisableServer_Description filled with the database name. After the change, TryToEnable is !true, which is false. getDatabaseButtonText sees isServer390() true and TryToEnable false and returns the ADMIN_DISABLESERVER_Title text. The description helper returns the same DisableServer description with the same argument.

Suppose the user then disables the server and disableDatabase returns a successful result. The old code flips TryToEnable to true and enters the outer if, then the 390 sub-branch, and sets the ADMIN_ENABLESERVER_Title and EnableServer description. The new code flips to true, and the helpers return exactly those two texts.

For a plain database that is not enabled, both versions start with TryToEnable true and show the ADMIN_ENABLEDATABASE_Title and EnableDatabase description. Suppose enableDatabase then throws, but checkIsDatabaseEnabled afterwards reports the database as enabled. The success path still runs in both versions, and the flip switches the row to the ADMIN_DISABLEDATABASE_Title and DisableDatabase description.

No public or package-visible name changes. TryToEnable, the getDATABASE_ methods, getPageDescription and the rest are untouched. The new members are private, so the logon page still creates the page with new AdminTaskPage(getGuide()), and the existing test still creates one and calls pageSelected. A useful test would build the page once against an enabled guide and once against a disabled one, for each server type, and check the database button's text. It should then drive a successful processDatabase through the button and check that the text and the description switch to the opposite action. That would pin down that the constructor and the relabelling agree, which is the point of the change.

@@ -64,57 +64,29 @@
     super(sg);
 	Utilities.TRACE("AdminTaskPage");
     int parentRow = 0;
+	String connectDescription;
 	// An OS/390 server rather than a database
-	if ( sg.getDbo().getServerType() == DatabaseObject.SERVER_TYPE_390 )	
+	if ( isServer390() )
 	{
 		connectButton = new JButton(Resources.getText(Resources.ADMIN_TASK_CONNECT_SERVER));
-		getMain().addToCell(connectButton, 0, parentRow);
-		getMain().addToCell(Utilities.spacer(new MultiLineLabel(Utilities.getText(Resources.ADMIN_TASK_CONNECT_SERVER_DESCRIPTION, new Object[]{getGuide().getDboName()}))), 1, parentRow);
+		connectDescription = Utilities.getText(Resources.ADMIN_TASK_CONNECT_SERVER_DESCRIPTION, new Object[]{getGuide().getDboName()});
 	}
 	else
 	{
 		connectButton = new JButton(Resources.getText(Resources.ADMIN_TASK_CONNECT_DATABASE));
-		getMain().addToCell(connectButton, 0, parentRow);
-		getMain().addToCell(Utilities.spacer(new MultiLineLabel(Utilities.getText(Resources.ADMIN_TASK_CONNECT_DATABASE_DESCRIPTION, new Object[]{getGuide().getDboName()}))), 1, parentRow);
-	}
+		connectDescription = Utilities.getText(Resources.ADMIN_TASK_CONNECT_DATABASE_DESCRIPTION, new Object[]{getGuide().getDboName()});
+	}
+	getMain().addToCell(connectButton, 0, parentRow);
+	getMain().addToCell(Utilities.spacer(new MultiLineLabel(connectDescription)), 1, parentRow);
     parentRow++;
 	// The enabled state is read once here; later changes reach the page only through
 	// processDatabase, since refresh does nothing.
-	if ( getGuide().isDatabaseEnabled() )
-	{
-		TryToEnable = false;
-		if ( sg.getDbo().getServerType() == DatabaseObject.SERVER_TYPE_390 )	
-		{
-			databaseButton = new JButton(Resources.getText(Resources.ADMIN_DISABLESERVER_Title));
-			getMain().addToCell(databaseButton, 0, parentRow);
-			databaseDescription = new MultiLineLabel(Utilities.getText(Resources.ADMIN_TASKSERVER_DisableServer_Description, new Object[]{getGuide().getDboName()}));
-		}
-		else
-		{
-			databaseButton = new JButton(Resources.getText(Resources.ADMIN_DISABLEDATABASE_Title));
-			getMain().addToCell(databaseButton, 0, parentRow);
-			databaseDescription = new MultiLineLabel(Utilities.getText(Resources.ADMIN_TASKDATABASE_DisableDatabase_Description, new Object[]{getGuide().getDboName()}));
-		}
-	}
-	else
-	{
-		TryToEnable = true;
-		if ( sg.getDbo().getServerType() == DatabaseObject.SERVER_TYPE_390 )	
-		{
-			databaseButton = new JButton(Resources.getText(Resources.ADMIN_ENABLESERVER_Title));
-			getMain().addToCell(databaseButton, 0, parentRow);
-			databaseDescription = new MultiLineLabel(Utilities.getText(Resources.ADMIN_TASKSERVER_EnableServer_Description, new Object[]{getGuide().getDboName()}));
-		}
-		else
-		{
-			databaseButton = new JButton(Resources.getText(Resources.ADMIN_ENABLEDATABASE_Title));
-			getMain().addToCell(databaseButton, 0, parentRow);
-			databaseDescription = new MultiLineLabel(Utilities.getText(Resources.ADMIN_TASKDATABASE_EnableDatabase_Description, new Object[]{getGuide().getDboName()}));
-		}
-
-	}
-	// Each branch above only creates the description, so it is placed in column 1 once here for
-	// all four cases.
+	TryToEnable = !getGuide().isDatabaseEnabled();
+	// The button and description texts come from the same helpers processDatabase uses after a
+	// flip, so both places always agree.
+	databaseButton = new JButton(getDatabaseButtonText());
+	getMain().addToCell(databaseButton, 0, parentRow);
+	databaseDescription = new MultiLineLabel(getDatabaseDescriptionText());
 	getMain().addToCell(Utilities.spacer(databaseDescription), 1, parentRow);
 	
     parentRow++;
@@ -243,6 +215,44 @@
 
   public void refresh() {}
   
+  /**
+   * True when the guide's database object is an OS/390 server rather than a database.
+   */
+  private boolean isServer390()
+  {
+	return getGuide().getDbo().getServerType() == DatabaseObject.SERVER_TYPE_390;
+  }
+  
+  /**
+   * Returns the database button title for the current TryToEnable value and server type.
+   */
+  private String getDatabaseButtonText()
+  {
+	if ( isServer390() )
+	{
+		if ( TryToEnable ) return Resources.getText(Resources.ADMIN_ENABLESERVER_Title);
+		return Resources.getText(Resources.ADMIN_DISABLESERVER_Title);
+	}
+	if ( TryToEnable ) return Resources.getText(Resources.ADMIN_ENABLEDATABASE_Title);
+	return Resources.getText(Resources.ADMIN_DISABLEDATABASE_Title);
+  }
+  
+  /**
+   * Returns the database description for the current TryToEnable value and server type, filled
+   * with the guide's database name.
+   */
+  private String getDatabaseDescriptionText()
+  {
+	Object[] args = new Object[]{getGuide().getDboName()};
+	if ( isServer390() )
+	{
+		if ( TryToEnable ) return Utilities.getText(Resources.ADMIN_TASKSERVER_EnableServer_Description, args);
+		return Utilities.getText(Resources.ADMIN_TASKSERVER_DisableServer_Description, args);
+	}
+	if ( TryToEnable ) return Utilities.getText(Resources.ADMIN_TASKDATABASE_EnableDatabase_Description, args);
+	return Utilities.getText(Resources.ADMIN_TASKDATABASE_DisableDatabase_Description, args);
+  }
+  
   private void processConnectButton()
   {
     // The guide must be a MainAdminGuide, otherwise the cast throws ClassCastException; the logon
@@ -268,7 +278,7 @@
 	  // When enabling an OS/390 server, the server guide is opened first. If the table space, WLM
 	  // or authority is still an empty string afterwards, the method returns without enabling and
 	  // without any message.
-	  if ( TryToEnable && getGuide().getDbo().getServerType() == DatabaseObject.SERVER_TYPE_390 )	
+	  if ( TryToEnable && isServer390() )
 	  {
 		new EnableServerAdminGuide(getGuide());
 		if ((getGuide().getDbo().getTableSpace().equals("")) || (getGuide().getDbo().getWlm().equals("")) || (getGuide().getDbo().getAuthority().equals("")))
@@ -291,35 +301,11 @@
 	{
 	  // The database name fills both message arguments.
 	  getGuide().displayInformationMessage(Utilities.getMessageText(getDATABASE_Successful(), new Object[]{getGuide().getDboName(),getGuide().getDboName()}));
-		// After a successful enable TryToEnable becomes false, so the branch below sets the
-		// disable texts; after a disable it becomes true and the enable texts are set.
+		// The flag is flipped first, so the helpers pick the disable texts after a successful
+		// enable and the enable texts after a successful disable.
 		TryToEnable = !TryToEnable;
-		if ( TryToEnable )
-		{
-			if ( getGuide().getDbo().getServerType() == DatabaseObject.SERVER_TYPE_390 )	
-			{
-				databaseButton.setText(Resources.getText(Resources.ADMIN_ENABLESERVER_Title));
-				databaseDescription.setText(Utilities.getText(Resources.ADMIN_TASKSERVER_EnableServer_Description, new Object[]{getGuide().getDboName()}));
-			}
-			else
-			{
-				databaseButton.setText(Resources.getText(Resources.ADMIN_ENABLEDATABASE_Title));
-				databaseDescription.setText(Utilities.getText(Resources.ADMIN_TASKDATABASE_EnableDatabase_Description, new Object[]{getGuide().getDboName()}));
-			}
-		}
-		else
-		{
-			if ( getGuide().getDbo().getServerType() == DatabaseObject.SERVER_TYPE_390 )	
-			{
-				databaseButton.setText(Resources.getText(Resources.ADMIN_DISABLESERVER_Title));
-				databaseDescription.setText(Utilities.getText(Resources.ADMIN_TASKSERVER_DisableServer_Description, new Object[]{getGuide().getDboName()}));
-			}
-			else
-			{
-				databaseButton.setText(Resources.getText(Resources.ADMIN_DISABLEDATABASE_Title));
-				databaseDescription.setText(Utilities.getText(Resources.ADMIN_TASKDATABASE_DisableDatabase_Description, new Object[]{getGuide().getDboName()}));
-			}
-		}
+		databaseButton.setText(getDatabaseButtonText());
+		databaseDescription.setText(getDatabaseDescriptionText());
 	}
 	else
 	{
